A disk usage dialog built from a provider that hands back no array, or one with fewer than seven entries, fails with a bare null or index exception. Nothing in it says which provider is at fault or what was expected. The failure should say which provider and which of its two results is wrong, what came back and what is needed. Separately, when the progress spinner cannot be shown or hidden, the exception vanishes without trace. That should leave a warning in the log, still without disturbing the dialog. Valid providers must behave exactly as before.

Two failures in this dialog tell a developer almost nothing. The first is in populate, on the branch that reads a DiskUsageProvider. It calls getSizes(false) and getCounts(false), then copies slots 0 to 6 of both arrays in one loop. A comment there states that both arrays need at least seven entries with the total at index 6, but no code enforces it. A provider that breaks the rule is caught only by the array access itself.

Take a provider whose getSizes returns six values, one per category, with the total forgotten, while getCounts returns seven. Under the present lines the loop runs happily for i from 0 to 5, and then providedSizes[6] throws an ArrayIndexOutOfBoundsException. The runtime knows only an index and a length, so the reader has to open the dialog to learn that index 6 is the total and then work out which provider was passed in. With the check in place, the same input stops before the first slot is copied. The IllegalArgumentException carries the provider's class name followed by ".getSizes returned 6 entries, but at least 7 entries are needed (six categories, then the total)".

The null case is similar. If getSizes returns seven values and getCounts returns null, the first pass stores sizes[0] and then fails on providedCounts[0] with a NullPointerException. The statement sits next to a nearly identical one for the sizes, so only the line number separates the two suspects. The new message says ".getCounts returned null" after the class name, which settles it at once.

I considered treating a bad array as zeros, or copying as many slots as exist. I reject both, because the dialog would then present figures that look genuine: a missing total would become a size of 0 beside non-empty categories. Today such a provider already makes the dialog fail, and that is the right outcome for a broken contract; only the explanation is poor. So I keep failing and change the exception type and text. IllegalArgumentException suits it, since the provider is a constructor argument and the fault lies in what it supplies.

That type change is the one thing a caller could notice here. Code that caught ArrayIndexOutOfBoundsException or NullPointerException specifically around the construction would no longer match. I think that is improbable, but it deserves a statement in the documentation of the provider constructor, which has none at present. Since populate is called from the constructor, the exception reaches whoever creates the dialog, as the old ones did.

The check goes after both provider calls and before the loop. That keeps the order of the calls, and getCounts is still asked even if the sizes are already wrong, just as now. When both arrays are bad, the sizes are reported first and the counts come up on the next attempt, which seems good enough. The condition is a length of at least 7, not exactly 7: the loop stops at i < 7, so a longer array works today with its surplus ignored, and rejecting it would break a provider that is currently fine. Reading the class name is safe, because this branch runs only when provider is not null.

The second failure is in showProgress and hideProgress. Each posts a visibility change to the UI thread and wraps it in a catch of Exception with an empty body. If hiding fails, the spinner keeps turning and the user probably believes that the scan is still running, while the developer has nothing to go on. Letting the exception escape would be worse: it would surface in a posted task on the UI thread over something cosmetic, when the figures in the dialog remain usable. So the catch stays as broad as it is and writes a warning with the exception through android.util.Log.

The two methods differ only in the constant they pass, VISIBLE or GONE. I would rather have a single catch that reports than two that can drift apart, so both delegate to one private method that takes the visibility and the word for the message. If setVisibility throws while hiding, the present code leaves no record; afterwards the log holds "Could not hide the progress bar" with the stack trace, and "show" takes the place of "hide" in the other direction. The test for a null progressBar still happens on the calling thread before anything is posted, and GONE is still what hiding uses.

One comment becomes false along the way: the documentation of showProgress says that any exception is swallowed. That remark moves to the shared method in corrected form, with the reason for not passing the exception on. The comment above the loop also changes, since the length rule is now checked there instead of merely described.

Tests should pin down the provider contract first. Sizes of length 6, counts of length 6 and null for either should each give an IllegalArgumentException whose message names the right method and what it returned. Lengths 7 and 8 should both construct normally, which guards the lower bound against becoming an equality. For the spinner, a progress bar that throws from setVisibility should produce a warning and no escaping exception in both directions. Constructing the dialog needs a Context and its layout, so these probably have to run on a device or under a simulated Android environment.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,6 +26,7 @@
 import managerfile.FolderScanTask;
 
 public class DiskUsageDialog extends BaseDialog {
+    private static final String TAG = "DiskUsageDialog";
     /**
      * Legend swatch views, in the same category order as pieColors, sizesIds and typeNames.
      */
@@ -49,6 +51,11 @@
     String[] typeNames = null;
     String unitBytes = "";
 
+    /**
+     * @throws IllegalArgumentException if the provider returns null or fewer than seven entries
+     *                                  for its sizes or its counts; the message names the provider
+     *                                  class and the method at fault
+     */
     public DiskUsageDialog(Context context, DiskUsageProvider diskUsageProvider) {
         super(context);
         this.provider = diskUsageProvider;
@@ -82,8 +89,10 @@
         } else if (this.provider != null) {
             long[] providedSizes = this.provider.getSizes(false);
             long[] providedCounts = this.provider.getCounts(false);
-            // Copies all seven slots, so both provider arrays need at least seven entries, with
-            // the total at index 6.
+            // Both arrays are checked before the first slot is copied. Entries past index 6, the
+            // total, are ignored.
+            requireSlots("getSizes", providedSizes);
+            requireSlots("getCounts", providedCounts);
             while (i < 7) {
                 this.sizes[i] = providedSizes[i];
                 this.counts[i] = providedCounts[i];
@@ -92,6 +101,18 @@
         }
         updateLabels();
         setContentView(this.content);
+    }
+
+    /**
+     * Checks an array returned by the provider. The message names the provider class and the
+     * method, because the index alone would not tell which provider broke the contract.
+     */
+    private void requireSlots(String method, long[] values) {
+        if (values != null && values.length >= 7) {
+            return;
+        }
+        String found = values == null ? "null" : values.length + " entries";
+        throw new IllegalArgumentException(this.provider.getClass().getName() + "." + method + " returned " + found + ", but at least 7 entries are needed (six categories, then the total)");
     }
 
     private void updateLabels() {
@@ -146,35 +167,34 @@
     }
 
     /**
-     * Does nothing until populate has found the progress bar; any exception from the posted
-     * visibility change is swallowed.
+     * Does nothing until populate has found the progress bar.
      */
     public void showProgress() {
+        applyProgressVisibility(View.VISIBLE, "show");
+    }
+
+    /**
+     * Uses GONE, so the bar also stops taking up layout space.
+     */
+    public void hideProgress() {
+        applyProgressVisibility(View.GONE, "hide");
+    }
+
+    /**
+     * An exception from the posted visibility change is logged and not passed on, since the figures
+     * in the dialog stay usable without a correct spinner.
+     */
+    private void applyProgressVisibility(final int visibility, final String action) {
         if (this.progressBar != null) {
             CommonUtils.runOnUiThread(new Runnable() {
                 public void run() {
                     try {
-                        DiskUsageDialog.this.progressBar.setVisibility(View.VISIBLE);
-                    } catch (Exception ignored) {
+                        DiskUsageDialog.this.progressBar.setVisibility(visibility);
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not " + action + " the progress bar", e);
                     }
                 }
             });
         }
     }
-
-    /**
-     * Uses GONE, so the bar also stops taking up layout space.
-     */
-    public void hideProgress() {
-        if (this.progressBar != null) {
-            CommonUtils.runOnUiThread(new Runnable() {
-                public void run() {
-                    try {
-                        DiskUsageDialog.this.progressBar.setVisibility(View.GONE);
-                    } catch (Exception ignored) {
-                    }
-                }
-            });
-        }
-    }
 }
